The route replay does not follow the route. The camera starts at a fixed 45° bearing, then snaps to north on the first step and stays there, whatever direction the taxi went. Each drawn point also stacks another copy of the whole route line on the map, both in the full drawing and in the replay. The replay position is shared by every instance of the screen. Wanted: the replay camera faces the direction of travel on each leg, the route shows as one line that grows point by point, and each screen keeps its own replay position.

The replay works through a chain of camera animations. The start menu item clears the map and posts `cameraRunnable`. That runnable calls `moveCameraToStart`, which animates to the first point with `.bearing(45f).tilt(90f).zoom(16f)`. When that move finishes, `animationCallback.onFinish` pre-increments `currentIndex`, builds a `CameraPosition` for the next point, draws the point, and animates again with itself as the callback. The chain ends once the index runs past the last point.

The camera positions built in `onFinish` never call `.bearing(...)`, so `CameraPosition.Builder` uses its default bearing of 0. The odd result is that the opening move faces 45°, and the very next step, which targets the same first point, swings the camera to north. From then on every step points north. Inside the `currentIndex >= 1` branch, two locals `a` and `b` hold the previous and current points, but nothing reads them. The obvious intent was a heading from `a` to `b`, and that is the gap I want to close. A replay that should feel like riding along the route needs the camera to look along the leg it is travelling.

The second weakness is in drawing. `drawRoute` loops over every point. On each pass it adds the point to `animatedPoints`, builds a fresh `PolylineOptions` from the whole list so far, and calls `map.addPolyline`. A route of n points therefore leaves n polylines stacked on top of one another, holding 1, 2, …, n points. `onFinish` does the same thing per replay step, and a comment there admits it ("each step adds a new polyline of all points so far on top of the earlier ones"). For three points the full drawing leaves three overlapping yellow lines, and a replay of the same route adds three more. They look like one line, but every redraw costs more map objects than the route has legs.

The third weakness is that `currentIndex` is `private static`, and the comment in `onFinish` says so: all instances share it. Both `drawRoute` and the replay write to it. If two instances of this screen exist, one instance resetting the index to -1 in `startAnimation`, or setting it to the last index in `drawRoute`, moves the other's replay. Nothing needs the index to be shared, so I make it an ordinary instance field initialised to -1. The name stays the same, and every use inside the class keeps working. Because it is private, nothing outside depends on it. The `onFinish` comment then has to say the index belongs to this activity.

For the heading I add a small static helper that returns the initial great-circle bearing from one `LatLng` to another. It uses only `Math`: convert the latitudes and the longitude difference to radians, take y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, then normalise `Math.toDegrees(Math.atan2(y, x))` into [0, 360). The Android location API also offers a bearing calculation, but the file never uses it, and that API works on `Location` objects rather than the `LatLng` points this class holds everywhere. A few lines of plain math are easier to test in isolation.

Two equal consecutive points have no direction, and atan2(0, 0) would quietly return 0, which turns the camera to north. So the helper takes a fallback that it returns when `from.equals(to)`. In `onFinish` the fallback is the camera's current bearing, read once from `map.getCameraPosition().bearing`. A taxi that reports the same spot twice then keeps facing where it was going.

Here is where the heading is used. In `moveCameraToStart` the camera faces the second point when there is one. A lone point has no direction, so it keeps the old 45°. In the `currentIndex >= 1` branch of `onFinish`, the position gets `.bearing(bearingBetween(a, b, currentBearing))`, which finally uses `a` and `b`. In the first-point branch it faces the next point when there is one, and otherwise keeps the current bearing. The tilt and zoom logic stays exactly as it is, so the comments about tilt being 0 from the second point on and the zoom staying at the camera's level remain true. Only the bearing is new.

I choose direction-of-travel heading for each leg rather than looking ahead to the next leg. The camera animates from `a` to `b`, so the leg it is currently flying is the natural one to face.

For the line, I keep one `Polyline` reference in a field that is null until the first point is drawn. A new method appends a point: it adds the point to `animatedPoints` and logs it as before. If the field is null it creates the polyline from `animatedPoints` with the same yellow colour and width 3. Otherwise it calls `setPoints(animatedPoints)` on the existing polyline. Then it adds the point's marker. Both `drawRoute` and `onFinish` call it, which also removes the copied marker-building code from both places. That code moves into one helper that picks green for index 0, red for the last index and yellow otherwise, with the same titles and the same "Latitude:…,Longitude:…" snippet. The order of log, then polyline, then marker is preserved.

The stored polyline goes stale whenever the map is cleared. `map.clear()` runs in `startAnimation` and in `restartRoute`, so both must set the field back to null. Otherwise the next point would call `setPoints` on a polyline that no longer exists on the map, and nothing would appear. In `startAnimation` the reset goes after the `if (map != null)` block. When the map is null the field is still null anyway.

An example with the points (0,0), (0,1), (1,1). Today the opening move faces 45°, and the three replay steps all face 0°. The full drawing leaves three polylines, and the replay adds three more. With the new lines, the opening move computes the bearing from (0,0) to (0,1). Both latitudes are 0, so x = 0 and y = sin 1° > 0, and atan2 gives 90°: the camera faces east. Step 0 faces (0,1) as well, so 90°. Step 1 uses a = (0,0) and b = (0,1), so 90° again. Step 2 goes from (0,1) to (1,1) with Δλ = 0, so y = 0 and x = sin 1° > 0, giving 0°: the camera turns north as the route does. Each drawing pass leaves exactly one polyline, holding 1, then 2, then 3 points.

A single-point route behaves like this: `moveCameraToStart` faces 45° because there is no second point. In `onFinish` index 0 is also the last index, so the tilt is 0 as before, and the bearing stays at the current 45°. Before, it dropped to 0°. With an empty route `moveCameraToStart` still returns early, and `drawRoute` simply never creates a polyline. The bounds code after the loop is untouched.

Outside this class, the list screen only starts this activity, and the route test reaches the map through the fragment manager. No signature they use changes. The imports gain `com.google.android.gms.maps.model.Polyline`. `MarkerOptions` and `PolylineOptions` are still used. The class comment should say that the replay camera faces the direction of travel.

A test should pin the bearing helper at the cardinal cases: (0,0)→(1,0) gives 0, (0,0)→(0,1) gives 90, (0,1)→(0,0) gives 270, and equal points return the fallback. It should also check that drawing a three-point route leaves one polyline with three points and three markers, and that the replay's final camera bearing for the example route is about 0. The existing route test's map helper is probably the place to count polylines, but that still has to be checked.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -41,7 +42,7 @@
 /**
  * Shows the taxi list from MyApplication as a yellow polyline with a green start marker, yellow
  * middle markers and a red end marker. It can also replay the route point by point with the
- * camera.
+ * camera, which faces the direction of travel on each leg.
  */
 public class LocationPolylineActivity extends AppCompatActivity implements OnMapReadyCallback {
 	private SupportMapFragment mapFragment;
@@ -61,8 +62,10 @@
 	ArrayList<LatLng> animatedPoints;
 	//Log Identifier
 	public static final String TAG= LocationPolylineActivity.class.getSimpleName();
-	//Current point index
-	private static int currentIndex=-1;
+	//Current point index, kept per activity so another instance cannot move this replay
+	private int currentIndex=-1;
+	//The single route polyline, grown point by point; null until the first point is drawn
+	private Polyline routePolyline;
 
 	/**
 	 * Each entry in "items" needs "lat" and "lon". If "items" is missing, points and
@@ -133,40 +136,83 @@
 		return false;
 	}
 	/**
-	 * Draw all the route between all of the points
-	 * @param fitBounds not read; the fitAllBounds field decides how the bounds are applied
-	 */
-	private void drawRoute(boolean fitBounds){
+	 * Build the marker for a route point: green for the first, red for the last and yellow for
+	 * the ones in between. The snippet holds the coordinates.
+	 * @param index The point index in points
+	 * @return The marker options for that point
+	 */
+	private MarkerOptions buildRouteMarker(int index){
+		LatLng point = points.get(index);
+		MarkerOptions markerOptions = new MarkerOptions();
 		float hue;
-		for (int i = 0; i < points.size(); i++) {
-			currentIndex = i;
-			MarkerOptions markerOptions = new MarkerOptions();
-			animatedPoints.add(points.get(currentIndex));
-			markerOptions.position(points.get(currentIndex));
-			if (currentIndex == 0) {
-				markerOptions.title(getResources().getString(R.string.start_event));
-				hue = BitmapDescriptorFactory.HUE_GREEN;
-			}else if(currentIndex == points.size() - 1 ) {
-				markerOptions.title(getResources().getString(R.string.end_event));
-				hue = BitmapDescriptorFactory.HUE_RED;
-			}
-			else
-			{
-				markerOptions.title(getResources().getString(R.string.middle_event));
-				hue = BitmapDescriptorFactory.HUE_YELLOW;
-			}
-			markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
-			markerOptions.snippet("Latitude:" +points.get(currentIndex).latitude+","+"Longitude:"+points.get(currentIndex).longitude);
-			// Log some debugging information about the location
-			Log.d(TAG,"Latitude:" +points.get(currentIndex).latitude+","+"Longitude:"+points.get(currentIndex).longitude);
+		markerOptions.position(point);
+		if (index == 0) {
+			markerOptions.title(getResources().getString(R.string.start_event));
+			hue = BitmapDescriptorFactory.HUE_GREEN;
+		}else if(index == points.size() - 1 ) {
+			markerOptions.title(getResources().getString(R.string.end_event));
+			hue = BitmapDescriptorFactory.HUE_RED;
+		}
+		else
+		{
+			markerOptions.title(getResources().getString(R.string.middle_event));
+			hue = BitmapDescriptorFactory.HUE_YELLOW;
+		}
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+		markerOptions.snippet("Latitude:" +point.latitude+","+"Longitude:"+point.longitude);
+		return markerOptions;
+	}
+	/**
+	 * Add a route point to the map: extend the single route polyline and drop the point's marker
+	 * @param index The point index in points
+	 */
+	private void appendRoutePoint(int index){
+		LatLng point = points.get(index);
+		animatedPoints.add(point);
+		// Log some debugging information about the location
+		Log.d(TAG,"Latitude:" +point.latitude+","+"Longitude:"+point.longitude);
+		if (routePolyline == null) {
 			PolylineOptions polylineOptions = new PolylineOptions();
 			polylineOptions.color(Color.YELLOW);
 			polylineOptions.width(3);
 			polylineOptions.addAll(animatedPoints);
-			// Add a polyline to the map
-			final GoogleMap map =this.map;
-			map.addPolyline(polylineOptions);
-			map.addMarker(markerOptions);
+			// Add the one polyline of this drawing to the map
+			routePolyline = map.addPolyline(polylineOptions);
+		} else {
+			// Give the existing polyline all points so far instead of stacking a new one
+			routePolyline.setPoints(animatedPoints);
+		}
+		map.addMarker(buildRouteMarker(index));
+	}
+	/**
+	 * Initial compass bearing from one point to another, in degrees clockwise from north
+	 * @param from The start point
+	 * @param to The end point
+	 * @param fallback The bearing to use when both points are the same
+	 * @return The bearing in the range [0, 360)
+	 */
+	private static float bearingBetween(LatLng from, LatLng to, float fallback){
+		if (from.equals(to)) {
+			return fallback;
+		}
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLon = Math.toRadians(to.longitude - from.longitude);
+		double y = Math.sin(deltaLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((degrees + 360.0) % 360.0);
+	}
+	/**
+	 * Draw all the route between all of the points
+	 * @param fitBounds not read; the fitAllBounds field decides how the bounds are applied
+	 */
+	private void drawRoute(boolean fitBounds){
+		// One polyline grows with each point, so a full drawing leaves a single route line
+		for (int i = 0; i < points.size(); i++) {
+			currentIndex = i;
+			appendRoutePoint(currentIndex);
 		}
 		final View view = mapFragment.getView();
 		if (fitAllBounds == false){
@@ -228,9 +274,13 @@
 		if (points == null || points.isEmpty()) {
 			return;
 		}
+		// Face the second point so the replay starts looking along the route; a lone point keeps
+		// the fixed 45 degree bearing.
+		final float bearing = points.size() > 1
+				? bearingBetween(points.get(0), points.get(1), 45f) : 45f;
 		final CameraPosition position;
 		position = new CameraPosition.Builder().target(points.get(0))
-				.bearing(45f).tilt(90f).zoom(16f).build();
+				.bearing(bearing).tilt(90f).zoom(16f).build();
 		try {
 			map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 500, animationCallback);
 		}catch (Exception e){
@@ -253,6 +303,8 @@
 		if (map != null) {
 			map.clear();
 		}
+		// The old polyline went with map.clear(), so the first replayed point starts a new one
+		routePolyline = null;
 		if(animatedPoints!=null) {
 			animatedPoints.clear();
 			currentIndex=-1;
@@ -267,6 +319,8 @@
 		// Clears the map and draws the whole route again, including markers.
 		if(map!=null)
 			map.clear();
+		// The old polyline went with map.clear(), so the redraw starts a new one
+		routePolyline = null;
 		if(animatedPoints!=null) {
 			animatedPoints.clear();
 			currentIndex=-1;
@@ -369,13 +423,16 @@
 			public void onFinish() {
 
 				// The pre-increment moves -1 to 0 on the first call. Past the last point the index
-				// goes back to -1 and the chain stops. currentIndex is static, so all instances
-				// share it.
+				// goes back to -1 and the chain stops. currentIndex belongs to this activity, so
+				// another instance cannot move this replay.
 				if( ++currentIndex < points.size()){
 					final CameraPosition position;
 					float tilt = 0f;
 					// From the second point on, tilt is always 0 and the zoom stays at the
-					// camera's current level.
+					// camera's current level. The camera faces along the leg it travels, from
+					// the previous point to this one; a leg between two equal points keeps the
+					// current bearing.
+					final float currentBearing = map.getCameraPosition().bearing;
 					if(currentIndex >= 1){
 						final LatLng b =
 								new LatLng(points.get(currentIndex).latitude,points.get(currentIndex).longitude);
@@ -387,47 +444,26 @@
 							tilt = 0f;
 						}
 						position = cameraPositionBuilder
+								.bearing(bearingBetween(a, b, currentBearing))
 								.tilt(tilt)
 								.zoom(map.getCameraPosition().zoom).build();
 					}else{
-						// Tilt the first point unless it is also the last one
+						// Tilt the first point unless it is also the last one, and face the
+						// second point when there is one
 						tilt = currentIndex < points.size() - 1 ? 90f : 0f;
+						final float bearing = currentIndex < points.size() - 1
+								? bearingBetween(points.get(currentIndex), points.get(currentIndex + 1), currentBearing)
+								: currentBearing;
 						position = new CameraPosition.Builder()
 								.target(points.get(currentIndex))
+								.bearing(bearing)
 								.tilt(tilt)
 								.zoom(map.getCameraPosition().zoom).build();
 					}
 
-					MarkerOptions markerOptions = new MarkerOptions();
-					float hue;
-					animatedPoints.add(points.get(currentIndex));
-					markerOptions.position(points.get(currentIndex));
-					if (currentIndex == 0) {
-						markerOptions.title(getResources().getString(R.string.start_event));
-						hue = BitmapDescriptorFactory.HUE_GREEN;
-					}else if(currentIndex == points.size() - 1) {
-						markerOptions.title(getResources().getString(R.string.end_event));
-						hue = BitmapDescriptorFactory.HUE_RED;
-					}
-					else
-					{
-						markerOptions.title(getResources().getString(R.string.middle_event));
-						hue = BitmapDescriptorFactory.HUE_YELLOW;
-					}
-					markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
-					markerOptions.snippet("Latitude:" +points.get(currentIndex).latitude+","+"Longitude:"+points.get(currentIndex).longitude);
-					// Log some debugging information about the location
-					Log.d(TAG,"Latitude:" +points.get(currentIndex).latitude+","+"Longitude:"+points.get(currentIndex).longitude);
-					PolylineOptions polylineOptions = new PolylineOptions();
-					polylineOptions.color(Color.YELLOW);
-					polylineOptions.width(3);
-					polylineOptions.addAll(animatedPoints);
-
-
-					// As in drawRoute, each step adds a new polyline of all points so far on top
-					// of the earlier ones.
-					map.addPolyline(polylineOptions);
-					map.addMarker(markerOptions);
+					// As in drawRoute, the single route polyline grows by this point and the
+					// point gets its marker.
+					appendRoutePoint(currentIndex);
 
 					// Continue the animation with the next point
 					map.animateCamera(
